In announcer search results, the nickname highlight often fails to show why a row is there. Only an exact, case-sensitive occurrence of the query is coloured, and only the first one. Searching "tom" leaves "Tom Radio" plain, as does "radio tom", and a stray space around the query has the same effect. Please colour every occurrence regardless of letter case, ignore spaces around the query, and when the query does not occur as a whole, colour its separate words instead. Rows bound without a query, and nicknames with no match, should stay plain.

The highlight in setData rests on a single call, s.indexOf(strSearch). That call is case-sensitive and returns one position, so a row gets either one coloured range or none. strSearch is the query exactly as it reaches setDataAndSearchText, with any surrounding spaces still in it. All three limits in the task follow from these two facts.

Take the nickname "Tom Radio" and the query "tom". Today indexOf gives -1, the start < 0 branch runs, and the title is set as plain text. The row is probably in the list because the search itself is more lenient than this comparison, so the reader sees a result with nothing marking the reason. With the new matching, characters 0 to 2 take the colour.

The query "radio tom" against the same nickname also gives -1 today, and this would remain so even with case ignored, because the words stand in the other order. It needs a second step: split the query on white space and look for each word. "radio" then colours characters 4 to 8 and "tom" colours 0 to 2. For "ab_ab" and "ab", the present code colours 0 and 1 only, while the new code also colours 3 and 4.

I want the whole query tried first and the words used only as a fallback. If the words always applied, a query such as "a day" would colour every stray "a" in a nickname that contains the full phrase, and the space between the words would fall out of the range. Trying the phrase first keeps the precise result where there is one. When the phrase is absent, some noise from short words is acceptable, because the alternative is a row with no mark at all.

For ignoring case, the tempting route is to lower-case both strings and keep indexOf. The trouble is that lower-casing can change a string's length: the capital dotted I of Turkish becomes two characters under most locales. Every index after it would then be off by one against the original nickname, and a span could even run past the end. regionMatches with its ignore-case flag compares the original characters in place, so the index it confirms is valid for the text being displayed. A quoted, case-insensitive Pattern would work too, but it brings compilation and flags for what is a short loop over a nickname.

Finding every occurrence means scanning on from the end of each match. This terminates only if the target is never empty, since an empty target matches everywhere and never advances. Two things guarantee that: setData enters the highlighting branch only when strSearch is not empty, and the splitting step drops empty pieces. The second matters because split yields a leading empty string when the text starts with a separator. Each match also needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

The split has to cover the full-width space, U+3000, which Chinese input methods commonly produce. The labels in this row are Chinese, so such queries are likely. The standard \s class does not reliably include that character, so I name it explicitly in the expression. trim does not strip it either, but that does no harm: a query with a full-width space in front fails as a whole phrase and then succeeds through its words.

Words may overlap, as with the query "abc ab" on a nickname containing "abc" but not the full phrase. The spans then cover some of the same characters. Since they all use color_03a9f4, the result looks like one coloured run, so merging ranges would add code with no visible gain.

Trimming belongs in setDataAndSearchText, where the query is stored, and the words are best derived there as well, so that both always describe the same query. A null query has to stay legal at that point: the empty check in setData already treats it as no search, and trimming must not turn it into an exception. A query of ordinary spaces becomes empty and gives a plain title. Today it can colour a space, which nobody can see, so nothing visible is lost.

The public surface stays as it is. The search adapter keeps calling setDataAndSearchText with the same two arguments, and the announcer list adapter calls setData directly, so its holders never receive a query. For them strSearch remains null and the title takes the nickname straight from the bean. The word list starts out empty, so a holder that has only been through setData is in a consistent state. When nothing matches, the title still receives the nickname string itself, not a spannable with no spans.

The comment beside the present lookup says the rule is the same as for album rows, and it uses "ab_ab" to show that only the first match counts. Both statements stop being true, as does the sentence about the first match in the class description, so they need rewriting. It also means announcer rows become more generous than album rows in the same search. I accept that difference here, since announcer nicknames are the subject of this task. Whether album rows should follow is a separate decision, and their own comments still have to be checked for a claim that the two rules agree.

A test should bind rows and read the ForegroundColorSpan ranges from the title. The cases worth pinning are "tom" on "Tom Radio" giving 0 to 3 as start and end, "radio tom" giving both words, and "ab" on "ab_ab" giving two ranges. "Tom Radio" as the full query should give exactly one range, 0 to 9, which proves that the phrase wins over the words. Beyond those, a query with spaces around it, one split by a full-width space, a null query and a query with no match cover the remaining paths, the last two expecting no spans.

@@ -1,6 +1,7 @@
 /*
  * Binds an announcer to a list row: avatar, follower count text, follow button state and nickname.
- * The first match of the search query in the nickname is coloured. The constructor sets the title
+ * Every match of the search query in the nickname is coloured, ignoring case; a query that does not
+ * occur as a whole is matched word by word. The constructor sets the title
  * size, read-mode colours and background once, and setDataAndSearchText stores the query that
  * setData later reads. tvFollow is public and reflects the bean's follow flag on each bind.
  */
@@ -29,6 +30,9 @@
 import com.lu.textsize.TextSizeManager;
 import com.lu.view.practicalRecyclerview.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnouncerViewHolder extends BaseVHStyle {
 
     private ImageView ivAcAnnouncerDetail;
@@ -37,6 +41,8 @@
     public TextView tvFollow;
 
     private String strSearch;
+    // The words of strSearch, none of them empty; no entries when there is no query.
+    private List<String> searchWords = new ArrayList<>();
 
     public AnnouncerViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_announcer);
@@ -86,8 +92,24 @@
 
     public void setDataAndSearchText(ItemType type,String query){
 
-        strSearch = query;
+        strSearch = query == null ? null : query.trim();
+        searchWords = splitSearchWords(strSearch);
         setData(type);
+    }
+
+    private static List<String> splitSearchWords(String search) {
+
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(search)){
+            return words;
+        }
+        // The full-width space (U+3000) typed by Chinese input methods also separates words.
+        for (String word : search.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -112,17 +134,51 @@
         if (TextUtils.isEmpty(strSearch)){
             tvTitleAcAnnouncerDetail.setText(bean.getNickname());
         }else {
-            String s = bean.getNickname();
-            // Same matching rule as the album rows: case-sensitive, first occurrence only. For
-            // nickname "ab_ab" and query "ab", only characters 0 and 1 take the highlight colour.
-            int start = s.indexOf(strSearch);
-            if (start < 0){
-                tvTitleAcAnnouncerDetail.setText(bean.getNickname());
-            }else {
-                Spannable spannable = new SpannableString(s);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getContext(),R.color.color_03a9f4)),start,start+ strSearch.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvTitleAcAnnouncerDetail.setText(spannable);
+            tvTitleAcAnnouncerDetail.setText(highlightSearch(bean.getNickname()));
+        }
+    }
+
+    // Returns the nickname itself when nothing matches, otherwise a copy with the matches coloured.
+    private CharSequence highlightSearch(String nickname) {
+
+        Spannable spannable = new SpannableString(nickname);
+        // The single words count only when the whole query is absent, so that a full match is not
+        // cluttered by stray hits of short words.
+        boolean found = colourMatches(spannable, nickname, strSearch);
+        if (!found){
+            for (String word : searchWords) {
+                if (colourMatches(spannable, nickname, word)){
+                    found = true;
+                }
             }
         }
+        return found ? spannable : nickname;
+    }
+
+    // Colours every occurrence of target, which must not be empty. For nickname "ab_ab" and target
+    // "AB", characters 0, 1, 3 and 4 take the highlight colour.
+    private boolean colourMatches(Spannable spannable, String nickname, String target) {
+
+        boolean found = false;
+        int start = indexOfIgnoreCase(nickname, target, 0);
+        while (start >= 0){
+            int end = start + target.length();
+            // One span object covers only one range, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getContext(),R.color.color_03a9f4)),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(nickname, target, end);
+        }
+        return found;
+    }
+
+    // Compares in place: lower-casing the text first could change its length and shift the index.
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+
+        for (int i = from; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
